A masked password field only tells autofill that it holds a password when its keyboard type is also a password one. With a plain text keyboard no content kind is published, and with an email or phone keyboard the field is described as an email address or phone number. Any field flagged as a password should be published as a password, so autofill services can offer the right suggestions.

The content kind is chosen from keyboardConfig.keyboardType alone. Type 6 gives email, types 7 and 8 give password, type 4 gives phone, and every other type leaves the kind unset. The node also carries a password flag, but this chain never looks at it. The keyboard type says which keys the user gets, while the flag says what the field is, and the two need not agree. A form can mask a field and still ask for an ordinary text keyboard, or use the phone keyboard for a numeric code.

I want the password flag to decide first and the keyboard type to decide only when the flag is off. A smaller step would be a last branch that covers flagged fields with no other match. That would fix the text keyboard but leave a masked field with keyboard type 4 described as a phone number, which is the more misleading result because it invites a wrong suggestion instead of none. So password moves to the front of the chain, joined with types 7 and 8, and email and phone follow. Once the flag takes part, the choice is a small rule with a precedence of its own, so I move it into a private static helper, applyContentKind, that takes the receiver, the keyboard type and the flag. The call stays where the chain is now, after the text action and before the disabled marker, so the order of what reaches the receiver does not shift.

Take a flagged field with keyboard type 1. Today none of the comparisons match and setContentKind is never called; with the new condition it is called once with ContentKinds.password. Take a flagged field with keyboard type 4. Today it gets ContentKinds.phone; afterwards it gets ContentKinds.password. The same switch happens for a flagged field with type 6, which is email today. These are the differences a caller notices, and they are all limited to flagged fields.

With the flag off, the comparisons give the same answers as before: 6 is email, 7 and 8 are password, 4 is phone, and anything else stays unset. Types 7 and 8 must keep working without the flag, because a field whose text is temporarily revealed probably drops the flag while keeping its password keyboard. A revealed field with a plain text keyboard would then still lose its kind; the node has nothing else here to go on, so I leave that case alone.

Tests should run applySemantics against a recording receiver and pin the whole table: types 1, 4, 6, 7 and 8, each with the flag on and off. With the flag on, every row should yield the password kind, set exactly once. With it off, type 1 should yield no kind and the others their present ones. The rows for 4 and 6 with the flag on matter most, since they fix the precedence and would catch someone reordering the branches later.

@@ -49,6 +49,21 @@
 
    }
 
+   // Tells autofill what the field holds. Fields that are neither passwords nor matched by keyboard
+   // type are left without a content kind.
+   private static void applyContentKind(PropertyReceiver receiver, int keyboardType, boolean password) {
+      // The password flag wins over the keyboard type, so a masked field with a text, email or phone
+      // keyboard is still tagged as password. Keyboard types 7 and 8 mean password even without the
+      // flag, type 6 is email and type 4 is phone.
+      if (password || keyboardType == 7 || keyboardType == 8) {
+         SemanticsAction.setContentKind(receiver, ContentKinds.password);
+      } else if (keyboardType == 6) {
+         SemanticsAction.setContentKind(receiver, ContentKinds.email);
+      } else if (keyboardType == 4) {
+         SemanticsAction.setContentKind(receiver, ContentKinds.phone);
+      }
+   }
+
    @Override
    public final boolean isImportant() {
       return true;
@@ -84,16 +99,7 @@
 
       boolean editable = false;
       SemanticsAction.setTextAction(receiver, new TextFieldCallback(this, 0));
-      // Keyboard type 6 is tagged as email, types 7 and 8 as password, and type 4 as phone; any
-      // other type leaves the content kind unset.
-      int keyboardType = this.keyboardConfig.keyboardType;
-      if (keyboardType == 6) {
-         SemanticsAction.setContentKind(receiver, ContentKinds.email);
-      } else if (keyboardType == 7 || keyboardType == 8) {
-         SemanticsAction.setContentKind(receiver, ContentKinds.password);
-      } else if (keyboardType == 4) {
-         SemanticsAction.setContentKind(receiver, ContentKinds.phone);
-      }
+      applyContentKind(receiver, this.keyboardConfig.keyboardType, password);
 
       if (!this.enabled) {
          SemanticsAction.markDisabled(receiver);
